A screen that registers for results, sends a gateway request and then removes itself still receives the result when the response arrives, possibly after it has closed. Such late gateway results should be dropped. Callers that send gateway requests without registering must keep getting their results.

sendGatewayPacket enqueues the packet and, when the response arrives, calls listener.onServiceResult directly with either the success or the fail code. Nothing between sending and delivery looks at the listener list, so removing a listener has no effect on a gateway request already in flight. The class comment says the other delivery paths go through notifyListener, which drops results for listeners no longer in the list. MoneyVaultTransferActivity, for one, adds itself to a manager and later removes itself, so removal is evidently how a screen says it wants no more callbacks. The gateway path ignores that signal.

The obvious fix is to route both calls through notifyListener unconditionally. I don't want that, because the present comment states openly that a listener which was never registered also gets its result. Some gateway callers probably rely on this, and they would silently stop hearing back. What separates the two groups is whether the listener is in the list when the packet is sent. I therefore read that once before enqueueing and keep it for the response: a listener registered at send time goes through notifyListener, and any other is called directly as now.

Take success code 5, fail code 6 and a successful response. A listener that is registered, sends, and is removed before the response gets onServiceResult with 5 today; afterwards it gets nothing. A listener that never registers gets 5 today and still gets 5. If the response is unsuccessful, the same two cases give 6 today, then nothing and 6. A listener that is removed and added again before the response is in the list on arrival, so it still gets its result. One that registers only after sending counts as unregistered and keeps direct delivery, even if it is removed later; I accept that rather than guess at its intent.

The choice of code doesn't depend on the delivery route, so I work it out once and then branch on registration. Registered listeners will now be called from inside notifyListener, which probably holds the list lock during the callback as it does for the other send methods; that is worth checking. A null listener is not in the list, so it still fails on the direct call as today. The class comment and the method comment both describe the old rule and have to change with it. Tests should pin down three cases with both codes: registered throughout, removed before the response, and never registered.

@@ -1,8 +1,9 @@
 /*
  * Sends request packets through one of two shared network providers and turns each response into a
  * listener callback carrying a caller-chosen success or failure code. A listener must be
- * registered with addListener first: every delivery path except the gateway one goes through
- * notifyListener, which drops results for listeners not in the list when the response arrives. The
+ * registered with addListener first: delivery goes through notifyListener, which drops results for
+ * listeners not in the list when the response arrives. The one exception is a gateway packet sent
+ * for a listener that is not registered at that moment; its result is delivered directly. The
  * cached path may answer at once from a GdcCache instead of going to the network, and it updates
  * that cache on a successful response. The many sendRequest, sendPacket and similar overloads near
  * the end only forward to five core methods.
@@ -175,23 +176,26 @@
     }
 
     /**
-     * Sends a gateway packet; the listener is called directly, without checking registration.
+     * Sends a gateway packet. A listener registered at the time of sending gets the result only if
+     * it is still registered when the response arrives. Unlike with the other send methods, a
+     * listener that is not registered when sending is called directly.
      */
     public final void sendGatewayPacket(final ILptServiceListener listener, final GatewayBasePacket packet,
                                         final int responseCodeForSuccess, final int responseCodeForFail)
     {
-        getProvider().enqueue(packet, new ILptNetworkListener() {
-
-            @Override
-            public void onNetworkResponse(int status, NetworkPacket response) {
-                // Unlike the other send methods, this also delivers to a listener that was never
-                // registered or has been removed.
-                GdcResponse gdcResponse = packet.getGdcResponse();
-                if (LptUtil.isSuccess(gdcResponse)) {
-                    listener.onServiceResult(providerId, responseCodeForSuccess, gdcResponse);
-                }
-                else {
-                    listener.onServiceResult(providerId, responseCodeForFail, gdcResponse);
+        // Tells a listener removed while the request is pending from one that never registered.
+        final boolean registeredAtSend = listeners.contains(listener);
+        getProvider().enqueue(packet, new ILptNetworkListener() {
+
+            @Override
+            public void onNetworkResponse(int status, NetworkPacket response) {
+                GdcResponse gdcResponse = packet.getGdcResponse();
+                int responseCode = LptUtil.isSuccess(gdcResponse) ? responseCodeForSuccess : responseCodeForFail;
+                if (registeredAtSend) {
+                    notifyListener(listener, responseCode, gdcResponse);
+                }
+                else {
+                    listener.onServiceResult(providerId, responseCode, gdcResponse);
                 }
             }
         });
